The built-in widget screen always shows its widget with the standard gauge, whatever gauge the widget was configured with. Callers need a way to ask for the configured gauge instead, so the screen can match the user's own setup. Existing callers must keep the standard gauge.

On every pass that is not skipped, invoke builds the widget to show by calling BuiltinWidget.copy on config with GaugeType2.STANDARD. That argument is fixed, so whatever gauge config holds is replaced before anything is displayed. The constructor takes no input that bears on this, so a caller holding a widget with another gauge cannot get it on screen.

I add a boolean, keepGauge, that decides between the two widgets. When it is true, config is used directly; when it is false, the same copy call runs with the same arguments. The other route is to let callers pass a gauge value in place of the constant. That would make each caller read the gauge out of the widget only to hand it back, and it would also permit a gauge that is neither standard nor configured, which nobody needs here. Using config as it stands also avoids a copy that would change nothing.

ShelfComposable builds this content with twelve arguments, starting with its entry, so that constructor has to remain. It now delegates to the wider one with keepGauge false. I put the flag right after config in the wider constructor because it qualifies how that widget is shown. The choice comes before composer.V(888380581) and touches no composer call, so the composer sees the same sequence either way. The comments that say the widget is always the STANDARD variant need to mention the exception.

Take a config whose gauge is not STANDARD. Today the widget is a copy carrying STANDARD, and through the twelve-argument constructor it still is. With keepGauge true, the widget is the config instance itself, with its own gauge. If config already has STANDARD, both settings probably look the same on screen. A test should pin down both cases with a non-standard gauge: the old constructor yields STANDARD, and the flag yields the configured gauge.

@@ -2,8 +2,9 @@
  * Composable content that shows one built-in widget through ScreenHost.show, forwarding the values
  * map, expanded state, navigation controller, header flag, context and the change, reset, back,
  * next, update and save hooks unchanged. Before showing, it derives a STANDARD-gauge variant of
- * the configured widget and keeps a StateInitializer and a DelayInterval in the composer, so every
- * recomposition passes the same instances.
+ * the configured widget, unless keepGauge asks for the configured gauge, and keeps a
+ * StateInitializer and a DelayInterval in the composer, so every recomposition passes the same
+ * instances.
  */
 package app.dash.ui;
 
@@ -24,9 +25,16 @@
     public final kotlin.jvm.functions.Function0 onNext;
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final kotlin.jvm.functions.Function2 onSave;
+    // True shows config with its own gauge, false shows it with GaugeType2.STANDARD.
+    public final boolean keepGauge;
 
     public ScreenContent2(BuiltinWidget config, Map values, androidx.compose.runtime.State isExpanded, MediaSessionController navController, boolean showHeader, Context context, androidx.compose.runtime.MutableState onChange, androidx.compose.runtime.MutableState onReset, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onUpdate, kotlin.jvm.functions.Function2 onSave) {
+        this(config, false, values, isExpanded, navController, showHeader, context, onChange, onReset, onBack, onNext, onUpdate, onSave);
+    }
+
+    public ScreenContent2(BuiltinWidget config, boolean keepGauge, Map values, androidx.compose.runtime.State isExpanded, MediaSessionController navController, boolean showHeader, Context context, androidx.compose.runtime.MutableState onChange, androidx.compose.runtime.MutableState onReset, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onUpdate, kotlin.jvm.functions.Function2 onSave) {
         this.config = config;
+        this.keepGauge = keepGauge;
         this.values = values;
         this.isExpanded = isExpanded;
         this.navController = navController;
@@ -49,9 +57,11 @@
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // The widget shown is the result of BuiltinWidget.copy with GaugeType2.STANDARD, not
-            // config directly.
-            BuiltinWidget widget = BuiltinWidget.copy(this.config, 0, 0, 0, 0, GaugeType2.STANDARD, 0.0f, 95);
+            // The widget shown is config itself when keepGauge is set, otherwise the result of
+            // BuiltinWidget.copy with GaugeType2.STANDARD.
+            BuiltinWidget widget = this.keepGauge
+                    ? this.config
+                    : BuiltinWidget.copy(this.config, 0, 0, 0, 0, GaugeType2.STANDARD, 0.0f, 95);
             composer.V(888380581);
             Object rememberedValue = composer.K();
             v0.p0 empty = v0.l.a;
